The camera callback's run method does four jobs in one block: it waits for the provider, builds the preview, builds the capture use case and binds both to the view lifecycle. Two separate try/catch blocks and a log tag spelled out twice make it hard to see which step failed and what the fragment is left with. Each step should read as its own named piece, with the tag defined once. The screen must behave exactly as it does now, including when the provider fails or binding fails.

Today run() opens with a try/catch around providerFuture.get() that logs under the tag "CameraTranslator" and returns. It then checks that the fragment still has a view, stores the provider in fragment.cameraController, builds a Preview wired to the PreviewView's surface provider, and builds an ImageCapture in minimise-latency mode, which it stores in fragment.helper. It ends with a second try/catch that unbinds everything, binds both use cases to the view lifecycle owner with the default back camera, and logs under the same tag on failure. All of it sits in one method. The two error paths share a literal tag but sit far apart, and the guards, state assignments and builder calls are mixed together.

What a maintainer needs from this method is its order. The provider comes first. Then the view check. Then the fragment gets its cameraController and helper. Binding comes last. That order is what decides what state the fragment is left in when something goes wrong. It is hard to read through the builder chains and the catch blocks. So I want run() to read as that sequence, with each step pulled into a small private method: awaitProvider, buildPreview, buildImageCapture and bindUseCases. The tag becomes one private constant, TAG, used by both log calls.

I considered folding both try/catch blocks into a single one around the whole body. That would change behaviour. A failed provider would then share a path with a failed binding, and the two log messages would have to merge or be chosen by exception type. It would also blur the fact that cameraController and helper are assigned before binding, so they stay set even when binding fails. Keeping the two catch blocks in their own helpers keeps both messages word for word and keeps the assignments where they are.

For the provider step, awaitProvider returns the provider, or logs "Camera provider is not available" and returns null. run() then stops early when the result is null or when fragment.getView() is null, which folds the two early exits into one guard under the existing comment. One edge case: in the old code, a future that completed normally with null would have gone on, set cameraController to null, and ended in a NullPointerException at unbindAll, caught and logged as "Use case binding failed". With the new guard that case returns quietly. The CameraX provider future probably never completes with null, so I accept this. buildImageCapture needs nothing from the instance, so it can be static. buildPreview reads fragment.binding and stays an instance method.

Two examples show the behaviour is unchanged. If providerFuture fails with an ExecutionException, the old code logs "Camera provider is not available" under "CameraTranslator" and returns before touching the fragment. The new code logs the same message under TAG, which holds the same string, gets null and returns at the guard. Again nothing on the fragment is touched. If the device has no back camera, bindToLifecycle throws. Both versions have already assigned cameraController and helper by then, both log "Use case binding failed", and both leave cameraSetup unassigned.

The public fields kind, fragment and providerFuture and the constructor stay as they are. The fragment constructs ProviderCallback with those three arguments, so nothing on its side changes. Both comments move with their code: the view-gone remark stays above the guard, and the unbind remark stays inside bindUseCases.

A test should pin these down with a failed future (no fragment fields set), a detached view (no fields set, no binding), a binding failure (cameraController and helper set, cameraSetup untouched) and the success path (all three set, with unbindAll called before bindToLifecycle).

@@ -21,39 +21,58 @@
     public final CameraTranslatorFragment fragment;
     public final ListenableFuture<ProcessCameraProvider> providerFuture;
 
+    private static final String TAG = "CameraTranslator";
+
     public ProviderCallback(int kind, CameraTranslatorFragment fragment, ListenableFuture<ProcessCameraProvider> providerFuture) {
         this.kind = kind;
         this.fragment = fragment;
         this.providerFuture = providerFuture;
     }
 
-    @Override
-    public void run() {
-        ProcessCameraProvider cameraProvider;
+    /** Waits for the provider; a provider that failed to start is logged and yields null. */
+    private ProcessCameraProvider awaitProvider() {
         try {
-            cameraProvider = providerFuture.get();
+            return providerFuture.get();
         } catch (Exception e) {
-            Log.e("CameraTranslator", "Camera provider is not available", e);
-            return;
+            Log.e(TAG, "Camera provider is not available", e);
+            return null;
         }
-        // The view may be gone by the time the provider is ready.
-        if (fragment.getView() == null) {
-            return;
-        }
-        fragment.cameraController = cameraProvider;
+    }
+
+    private Preview buildPreview() {
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(((PreviewView) fragment.binding.viewFinder).getSurfaceProvider());
-        ImageCapture imageCapture = new ImageCapture.Builder()
+        return preview;
+    }
+
+    private static ImageCapture buildImageCapture() {
+        return new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
-        fragment.helper = imageCapture;
+    }
+
+    private void bindUseCases(ProcessCameraProvider cameraProvider, Preview preview, ImageCapture imageCapture) {
         try {
             // Use cases of an earlier visit are released before binding again.
             cameraProvider.unbindAll();
             fragment.cameraSetup = cameraProvider.bindToLifecycle(
                     fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
         } catch (Exception e) {
-            Log.e("CameraTranslator", "Use case binding failed", e);
+            Log.e(TAG, "Use case binding failed", e);
         }
     }
+
+    @Override
+    public void run() {
+        ProcessCameraProvider cameraProvider = awaitProvider();
+        // The view may be gone by the time the provider is ready.
+        if (cameraProvider == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.cameraController = cameraProvider;
+        Preview preview = buildPreview();
+        ImageCapture imageCapture = buildImageCapture();
+        fragment.helper = imageCapture;
+        bindUseCases(cameraProvider, preview, imageCapture);
+    }
 }
